Every row in the me and settings lists is always live: a tap reaches the listener whatever state the screen is in, and a row that makes no sense right now looks the same as any other. Screens need to be able to turn a single row off and on again. A row that is off should look dimmed and ignore taps, and should change on screen without the owner refreshing the list. The state belongs to the entry, not its position, and lasts while that entry is in the list. Rows stay on by default, so existing screens behave as before.

At present a tap has only one condition on its way out. The holder's onItemClick checks that mOnActionListener is not null and then passes mDataList.get(i) straight to it. Nothing in that path asks whether the row is usable at the moment. The binding side is the same: it sets the info text's visibility and the divider from the data, but there is no notion of a row that is present and temporarily unavailable. A screen can only leave the row out of the list, or accept the tap and throw it away in its own listener, which gives the user no hint beforehand.

The adapter is the right home for this, because both halves of the behaviour meet here: the look is decided in binding and the tap is forwarded from the holder. Tab5Fragment and SettingsFragment both implement OnActionListener and hand their list to this adapter, so one small facility serves both. Putting a flag on ItemData would also be reasonable, but it would change a class that other code constructs, and a screen flipping the flag would still need some way to get the row redrawn.

I key the state on the ItemData object and not on its position. A position goes wrong as soon as setDataList receives a list with a row inserted above, and then the wrong row would be dead. I compare by identity, since I have not checked how ItemData defines equality, and two rows with equal contents should still be independent. Collections.newSetFromMap over an IdentityHashMap gives exactly that. I store the disabled entries and not the enabled ones, so an untouched adapter has an empty set and every row counts as enabled.

Take a list of three entries A, B and C, with a listener set, and a tap on position 1. Under the present lines the listener receives B, always. Once B is turned off, the same tap finds B in the disabled set and the listener is not called, while a tap on position 0 still delivers A. When B is turned on again, position 1 delivers B as before. In binding, B's title, icon and info get an alpha of 0.4 while it is off, and A and C get 1.

Recycling is the classic trap here. A holder that showed a disabled row can be reused for an enabled one, so binding has to write both the enabled flag and the alpha on every pass, in both directions. I therefore compute one alpha value and assign it unconditionally. That does mean an alpha declared in the item_me_list layout for those three views would be overwritten with 1; I expect there is none, but it still has to be checked.

I dim the title, icon and info and leave itemView's own alpha alone. The default item animator of RecyclerView fades whole item views during change animations and puts their alpha back to 1 afterwards, so a dimmed itemView could quietly return to full strength. It also leaves the divider at its normal weight, which is right, since it separates rows and is not part of the unavailable content.

Calling setEnabled(false) on itemView stops the platform from performing clicks on that view and keeps pressed feedback away. I do not rely on it alone. The click listener is probably attached to itemView by BaseViewHolder, but that is an assumption, and a tap may also arrive after the state has changed and before the row is bound again. The check inside onItemClick covers both cases. It sits inside the existing listener check, so with no listener the list is not even read, as today.

Redrawing needs a decision, because setDataList leaves notification to its caller. For a single row I let the new setter call notifyItemChanged itself: the adapter can find the position cheaply, and the caller would otherwise have to search its own list. It does so only when the state really changes, and it notifies each position holding that object. If the entry is not in the current list, the state is simply remembered and nothing is notified.

That leaves entries from replaced lists. Without care, the set would hold on to objects that are no longer displayed. So setDataList keeps only the disabled entries that occur in the incoming list. If B is off and the new list is A and C, B is forgotten, and comes back enabled if it returns later; if the new list is B and C, B stays off. Turning an entry off before its list is set works too. The loop runs only when something is disabled, so callers that never use this see a plain assignment, as now.

A test should pin down that a tap on a disabled entry does not reach the listener while its neighbour does, that enabling restores delivery, and that a holder bound first to a disabled and then to an enabled entry ends with alpha 1 and an enabled itemView. It should also cover a replaced list with the entry kept, moved and dropped, and two separate entries with equal contents where only one is off. Calling the setter twice with the same value should notify only once.

@@ -3,7 +3,8 @@
  * through setDataList and must call notifyDataSetChanged itself. onBindViewHolder hands the
  * position to the holder, which reads that row from the adapter's mDataList and fills the title,
  * icon, info and divider. Clicks go through the holder to the OnActionListener, along with the
- * ItemData at that position.
+ * ItemData at that position. A row turned off through setItemEnabled is dimmed and its clicks are
+ * dropped.
  */
 package com.bellenor.tianshi.tab5;
 
@@ -19,7 +20,10 @@
 import com.bellenor.tianshi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -28,6 +32,15 @@
 
     private List<ItemData> mDataList;
     private OnActionListener mOnActionListener;
+    /**
+     * Alpha of the title, icon and info of a row that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The entries that are turned off, compared by identity so that two rows with equal contents
+     * stay independent. Empty by default, which leaves every row enabled.
+     */
+    private Set<ItemData> mDisabledItems = newItemSet();
     /**
      * When true, every title that gets bound is given a bold typeface, so set it before rows are
      * bound.
@@ -75,6 +88,40 @@
      */
     public void setDataList(List<ItemData> dataList){
         mDataList = dataList;
+        // Entries that are not in the new list are forgotten, the others stay turned off.
+        if(!mDisabledItems.isEmpty()){
+            Set<ItemData> kept = newItemSet();
+            for(ItemData item : dataList){
+                if(mDisabledItems.contains(item)){
+                    kept.add(item);
+                }
+            }
+            mDisabledItems = kept;
+        }
+    }
+
+    private static Set<ItemData> newItemSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>());
+    }
+
+    /**
+     * Turns the row of the given entry on or off. Unlike setDataList, this notifies the
+     * RecyclerView itself when the state changes.
+     */
+    public void setItemEnabled(ItemData item, boolean enabled){
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ItemData item){
+        return !mDisabledItems.contains(item);
     }
 
     /**
@@ -124,13 +171,25 @@
             }
 
             mViewDivider.setVisibility(data.isDivider() ? View.VISIBLE : View.GONE);
+
+            // Set on every bind because holders are recycled. The alpha goes on the content views,
+            // as item animations reset the alpha of itemView.
+            boolean enabled = isItemEnabled(data);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            mTitleTv.setAlpha(alpha);
+            mIconIv.setAlpha(alpha);
+            mInfoTv.setAlpha(alpha);
         }
 
         @Override
         public void onItemClick(View view, int i) {
             // With no listener set, clicks on a row do nothing.
             if(mOnActionListener != null){
-                mOnActionListener.onItemClick(mDataList.get(i));
+                ItemData item = mDataList.get(i);
+                if(isItemEnabled(item)){
+                    mOnActionListener.onItemClick(item);
+                }
             }
         }
     }
